The fields of this shared binding base hold different concrete views depending on which of the seven constructors built the object. progressBar, for example, is a ProgressBar in one layout and a TextView or an ImageView in others. Nothing records which layout an instance came from. A subclass that guesses wrong gets a bare cast failure that does not say which field was involved or which layout was in use. Subclasses should be able to ask which constructor variant built them and read the loosely typed fields with a checked conversion. A wrong guess should fail with a message that names the field, the expected type, the actual type and the layout variant.

Today the class has six final fields typed as View or TextView and two writable Object fields. Seven constructors fill them from quite different parameter lists. The first takes a RoundTextView, a ProgressBar and a NestedScrollView. The second takes nothing but TextViews plus a RecyclerView. The third takes a ShareWaveView and two ImageViews. The fourth mixes ImageViews with TextViews, and the fifth mixes an AppCompatImageView with AppCompatTextViews. The sixth matches the first's view types except for a TextView action button, under another parameter order, and passes ten local fields. The seventh puts an AppCompatImageView into scrollView. The comments on each constructor describe this, but the object itself keeps no trace of it once construction is done.

The header comment says subclasses cast the fields back. ServerFirmwareBinding does this with its ProgressBar and RoundTextView, and it goes further by storing a DeviceViewModel in listView and an OsNewFirmwareFragment in footerText. Any such cast is a bet about which constructor ran. If the bet is wrong, the failure is a ClassCastException whose text only names two classes, something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Several unrelated screens share this base, including firmware update, share dialog, EQ gain list and OTA update bindings, and an activity is typed directly against it. So a message that leaves out the field name and the layout is hard to trace back.

I want two things. First, each instance records which constructor built it, in a form a subclass or the activity can switch on. Second, there is a checked way to read the loosely typed fields that fails loudly and descriptively. The failure should not come from a blind cast somewhere deep in a click handler.

For the first, a nested enum with one value per constructor fits best. I name the values by the distinctive view shapes each constructor takes: ROUND_BUTTON_PROGRESS_SCROLL, TEXT_LIST, SHARE_WAVE, IMAGE_ACTIONS, APP_COMPAT_FOOTER, TEXT_PROGRESS_SCROLL and APP_COMPAT_ROUND_BUTTON. Each value gets a short comment that restates what the fields hold in that variant. I considered storing the local field count or a boolean per feature instead. The first constructor takes its count from the caller, so the count does not identify a layout, and booleans would only describe part of the shape. The enum also appears directly in the error message.

I keep the recorded value in a private final field named layoutVariant, read through getLayoutVariant. I avoid a public field called variant on purpose. ViewDataBinding already has members named around "variable", and the subclasses are existing classes whose member names I should not collide with. Making the field final means every constructor has to assign it, or the class does not compile. That guarantees no path leaves the value null. Each of the seven constructors gets exactly one new assignment right after its super call, and nothing else in them moves. The assignment order of the existing fields and the local field counts passed to super stay exactly as they are.

For the second, I add one private generic helper, fieldAs(name, value, type). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the field, the runtime class of the stored value, the requested type and the layout variant. I keep ClassCastException as the exception type rather than inventing one. That way any code that already catches a cast failure around these fields keeps behaving the same, and only the message gets better.

On top of the helper sit five public accessors: actionButtonAs, progressBarAs, scrollViewAs, listViewAs and footerTextAs. Those are the fields whose declared type is looser than what any layout stores. subtitleText, titleText and hintText are already TextView in every constructor, so a checked accessor there would add little. I leave them out to keep the change focused on where the real ambiguity is.

Null needs a deliberate decision. Several constructors leave listView and footerText null, and the comments say so. A subclass may also pass null for a view that a layout lacks. Returning null for a null field matches what a plain cast does today, since casting null never fails. Throwing would turn a harmless absent footer into a crash. The accessors therefore return null for null and throw only on an actual type mismatch. I state this in the accessor comments.

The Object fields can hold non-views, which the existing field comments already describe. The helper takes a Class of any type, not only View subclasses, so ServerFirmwareBinding could read its model back with listViewAs and the model's class, and its fragment with footerTextAs. The five accessors share one generic signature, which keeps them uniform.

For a concrete case, take a binding built through the first constructor, the one ServerFirmwareBinding uses. getLayoutVariant returns ROUND_BUTTON_PROGRESS_SCROLL. progressBarAs(ProgressBar.class) returns the ProgressBar that was passed in. progressBarAs(ImageView.class) throws a ClassCastException reading "progressBar holds android.widget.ProgressBar, not android.widget.ImageView, in the ROUND_BUTTON_PROGRESS_SCROLL layout". listViewAs(View.class) returns null until the subclass writes listView, because that constructor never sets it.

Now take a binding built through the second constructor. Today, (ProgressBar) progressBar fails with only the two class names. With the new code, progressBarAs(ProgressBar.class) fails with "progressBar holds android.widget.TextView, not android.widget.ProgressBar, in the TEXT_LIST layout". progressBarAs(TextView.class) succeeds and returns the TextView. listViewAs(RecyclerView.class) returns the RecyclerView. The same listViewAs call on a SHARE_WAVE instance fails, because that constructor puts a TextView into listView.

Existing callers are untouched. No public field changes type or name, the Object fields stay writable, and every constructor keeps its parameter list and the count it passes to super. So every subclass's super call and every direct field read keeps compiling and yields the same values. The only additions visible to callers are the nested enum, the getter and the five accessors. No imports are needed, because the enum is nested, and Class and ClassCastException come from java.lang.

Comments need small repairs. The header's remark that subclasses cast the fields back is still true of ServerFirmwareBinding, so I keep it and add a sentence on the recorded variant and the checked accessors. The one-line class comment says what each field holds depends on the constructor. I extend it to say that this is now queryable.

A test should build one instance per constructor, with stub views or mocks, and check that getLayoutVariant returns the matching value for each. It should check that each accessor returns the stored object for a correct type and for a supertype such as View. It should check that a null field yields null for any requested type. It should check that a mismatch throws ClassCastException with a message containing the field name, both class names and the variant name. For ServerFirmwareBinding, a test should check that a non-view stored in listView comes back through listViewAs with its own class.

@@ -3,8 +3,10 @@
  * passes its views to ViewDataBinding's base constructor and stores them in common fields. The six
  * final fields are typed as plain View or TextView, so one set of names can hold whatever concrete
  * view a layout supplies. Subclasses cast them back, as ServerFirmwareBinding does with its
- * ProgressBar and RoundTextView. The two Object fields stay writable after construction, and a
- * subclass may store values that are not views in them.
+ * ProgressBar and RoundTextView, or read them through the checked accessors at the end of the
+ * class, which name the field, both types and the layout variant when the stored object has another
+ * type. Each constructor records which variant it is. The two Object fields stay writable after
+ * construction, and a subclass may store values that are not views in them.
  */
 package app.binding3;
 
@@ -22,8 +24,29 @@
 import com.taltato.base.wiget.RoundTextView;
 import com.taltato.base.wiget.ShareWaveView;
 
-// Shared base for several layouts; what each field holds depends on the constructor used.
+// Shared base for several layouts; what each field holds depends on the constructor used,
+// which getLayoutVariant reports.
 public abstract class BaseScreenBinding extends ViewDataBinding {
+
+    /**
+     * One value per constructor, named after the views that constructor takes.
+     */
+    public enum LayoutVariant {
+        /** RoundTextView action button, ProgressBar, NestedScrollView; caller-supplied field count. */
+        ROUND_BUTTON_PROGRESS_SCROLL,
+        /** TextViews throughout, with a RecyclerView in listView and a TextView footer. */
+        TEXT_LIST,
+        /** ShareWaveView action button, ImageView progressBar and scrollView, TextView list and footer. */
+        SHARE_WAVE,
+        /** ImageView action button and progressBar, TextView list, no footer. */
+        IMAGE_ACTIONS,
+        /** AppCompat views throughout, with a plain View footer. */
+        APP_COMPAT_FOOTER,
+        /** ProgressBar and NestedScrollView with a TextView action button; ten local fields. */
+        TEXT_PROGRESS_SCROLL,
+        /** AppCompatTextView progressBar, AppCompatImageView scrollView, RoundTextView action button. */
+        APP_COMPAT_ROUND_BUTTON
+    }
 
     public final View actionButton;
     public final View progressBar;
@@ -41,6 +64,10 @@
      * writes it. ServerFirmwareBinding keeps its OsNewFirmwareFragment here for click handling.
      */
     public Object footerText;
+    /**
+     * Which constructor built this binding; set once and never null.
+     */
+    private final LayoutVariant layoutVariant;
 
     /**
      * The only constructor that takes the local field count from the caller instead of fixing it.
@@ -50,6 +77,7 @@
     public BaseScreenBinding(Object bindingComponent, View root, int localFieldCount, RoundTextView actionButton,
                              ProgressBar progressBar, NestedScrollView scrollView, TextView subtitleText, TextView titleText, TextView hintText) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutVariant = LayoutVariant.ROUND_BUTTON_PROGRESS_SCROLL;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
@@ -66,6 +94,7 @@
                              TextView hintText, TextView actionButton, TextView progressBar, TextView scrollView,
                              RecyclerView listView, TextView footerText) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LayoutVariant.TEXT_LIST;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.hintText = hintText;
@@ -84,6 +113,7 @@
                              ImageView progressBar, ImageView scrollView, TextView titleText, TextView hintText,
                              TextView listView, TextView footerText) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LayoutVariant.SHARE_WAVE;
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
         this.progressBar = progressBar;
@@ -102,6 +132,7 @@
                              TextView titleText, TextView hintText, ImageView progressBar, TextView scrollView,
                              TextView listView) {
         super(bindingComponent, root, 1);
+        this.layoutVariant = LayoutVariant.IMAGE_ACTIONS;
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -120,6 +151,7 @@
                              AppCompatTextView titleText, AppCompatTextView hintText, AppCompatTextView listView,
                              View footerText) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LayoutVariant.APP_COMPAT_FOOTER;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
@@ -137,6 +169,7 @@
     public BaseScreenBinding(Object bindingComponent, View root, TextView subtitleText, ProgressBar progressBar,
                              NestedScrollView scrollView, TextView titleText, TextView hintText, TextView actionButton) {
         super(bindingComponent, root, 10);
+        this.layoutVariant = LayoutVariant.TEXT_PROGRESS_SCROLL;
         this.subtitleText = subtitleText;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
@@ -153,12 +186,66 @@
                              AppCompatImageView scrollView, RoundTextView actionButton, AppCompatTextView subtitleText,
                              AppCompatTextView titleText, AppCompatTextView hintText, AppCompatTextView listView) {
         super(bindingComponent, root, 0);
-        this.progressBar = progressBar;
-        this.scrollView = scrollView;
-        this.actionButton = actionButton;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.listView = listView;
+        this.layoutVariant = LayoutVariant.APP_COMPAT_ROUND_BUTTON;
+        this.progressBar = progressBar;
+        this.scrollView = scrollView;
+        this.actionButton = actionButton;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.hintText = hintText;
+        this.listView = listView;
+    }
+
+    /**
+     * Returns which constructor built this binding, and so what each field holds.
+     */
+    public LayoutVariant getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Returns actionButton as the given type, or null if it is null. Throws ClassCastException
+     * naming the field, both types and the layout variant if it holds another type.
+     */
+    public <T> T actionButtonAs(Class<T> type) {
+        return fieldAs("actionButton", actionButton, type);
+    }
+
+    /**
+     * Returns progressBar as the given type, or null if it is null; fails like actionButtonAs.
+     */
+    public <T> T progressBarAs(Class<T> type) {
+        return fieldAs("progressBar", progressBar, type);
+    }
+
+    /**
+     * Returns scrollView as the given type, or null if it is null; fails like actionButtonAs.
+     */
+    public <T> T scrollViewAs(Class<T> type) {
+        return fieldAs("scrollView", scrollView, type);
+    }
+
+    /**
+     * Returns listView as the given type, or null if it is null. The type need not be a view, since
+     * a subclass may store another object here.
+     */
+    public <T> T listViewAs(Class<T> type) {
+        return fieldAs("listView", listView, type);
+    }
+
+    /**
+     * Returns footerText as the given type, or null if it is null. The type need not be a view,
+     * since a subclass may store another object here.
+     */
+    public <T> T footerTextAs(Class<T> type) {
+        return fieldAs("footerText", footerText, type);
+    }
+
+    private <T> T fieldAs(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName() + ", not "
+                + type.getName() + ", in the " + layoutVariant + " layout");
     }
 }
